After a social-network login is started, the app never finds out how it went. The service stores the user id on success. A rejected token or an HTTP error only ends up in logcat, and a network failure only prints a stack trace. The login screen cannot tell "still working" from "failed", so it cannot show an error or offer a retry. Every login the service handles should end with an in-app notification that says whether it succeeded. On failure it should carry the HTTP status when there was one, and a short reason. Existing callers of startLogin must keep working unchanged.

Today onHandleIntent does its setup first: it fills in the device id, builds the Retrofit API once, and bails out on a null intent. It then makes a synchronous registerViaSN call. Only one branch of what follows has any effect outside the service: when response.isSuccessful() is true, the body goes to AppSettings.loginSN. A non-2xx answer falls through the if with nothing but the earlier Log.d line. An IOException from execute() goes to e.printStackTrace(). In both failure cases the user stays logged out, and nothing tells whoever called startLogin about it. The header comment even states it plainly: "network errors are only printed".

The root cause is that the service is fire-and-forget. startLogin hands over a context and a token and returns void. Any screen that calls it can only guess at the outcome, or poll AppSettings, which still shows nothing when the request fails. So the missing piece is an outcome signal. It has to come from the service, because only the service knows which of the three paths was taken.

I want to keep startLogin(context, token) exactly as it is, since it is already called that way, tests included. That rules out adding a ResultReceiver or PendingIntent parameter. I could overload it, but then there would be two ways to start a login and only one of them reports back. A broadcast needs no change to the starting side at all. Any component that wants the result registers for one action. Components that don't care are unaffected.

For the transport I could reach for LocalBroadcastManager. I am not sure the support library that carries it is a dependency here: the file only pulls in the annotation package. The plain Context.sendBroadcast path is always available. I address the broadcast to this app only with setPackage(getPackageName()), so it is delivered to the app's own receivers and not announced system-wide. The names receivers must use become public constants on the service: the action, a boolean success extra, an int HTTP code extra, and a string error extra. Their values follow the pattern ACTION_LOGIN already uses, so they sit naturally next to it.

The three outcomes map like this. On success, the id is stored first, as today, and then a broadcast with success true and response.code() goes out. Storing before publishing matters: a receiver that reacts by reading AppSettings must already see the id. On a non-2xx response, the broadcast carries success false, response.code() and response.message(), the HTTP reason phrase. I deliberately don't read errorBody().string() here. That call can throw IOException inside the same try, which would land in the catch and send a second, contradictory broadcast for one login. On an IOException, the broadcast carries success false, a sentinel code and e.getMessage(). The stack trace still prints, so nothing is lost for debugging.

The sentinel needs its own name because a real HTTP status is never negative. A public NO_HTTP_CODE of -1 lets a receiver tell "the server said no" apart from "we never reached the server". The two deserve different wording on screen: a retry makes sense for the second, while a 401 probably means the token itself is bad. The error extra is put only when it is non-null, because IOException messages can be null. A receiver then simply gets null from getStringExtra, which is what it would expect anyway.

Take an expired token that the API answers with 401 "Unauthorized". Today the if is skipped, the Log.d shows a null body, and the service finishes silently. With the new lines, loginSN is still not called, and one broadcast goes out with success false, code 401 and error "Unauthorized". Now take a phone in airplane mode. Today execute() throws, the trace prints, and nothing else happens. Afterwards the same trace prints, and the broadcast carries success false, code -1 and whatever message the exception had. For a 200 with body "42", loginSN still stores "42", and the broadcast says success true with code 200 and no error extra.

A null intent keeps returning early without a broadcast. There is no login attempt to report, and the setup comment there stays true. The inline comment saying a failed status is "logged but not stored" needs rewording because it is no longer only logged. The header comment's last sentence is now false and has to describe the broadcast instead. I will also document on startLogin that the outcome arrives as a broadcast, since that is where a caller looks first. The helper that builds and sends the intent lives at the bottom of the class, so the three call sites stay one line each.

A test driving onHandleIntent through Robolectric, as the existing test already does, should pin down a few things. A successful fake response produces exactly one broadcast with the result action, success true and the server's code, and it comes after loginSN has stored the body. A non-2xx response produces success false, that code, and the reason phrase. An IOException produces success false with NO_HTTP_CODE. Another test should check that the broadcast's package is the app's own. A null intent should produce no broadcast at all. Robolectric records sent broadcasts on the application shadow, so each of these can be asserted without a real receiver.

The request itself, the "Facebook" network name, the stored format and the base URL preference all stay untouched. Nothing a server or saved settings rely on moves. The only new observable behaviour is the broadcast.

@@ -2,7 +2,9 @@
  * Registers the user through the BalanceBy API using a social-network token passed in by
  * startLogin, on IntentService's worker thread. The device id and Retrofit API are created lazily
  * on the first intent and then reused while the service instance lives. A successful response body
- * is stored through AppSettings.loginSN, and network errors are only printed.
+ * is stored through AppSettings.loginSN. Every handled login ends with a result broadcast addressed to
+ * this app's package, carrying success, the HTTP status (or NO_HTTP_CODE when no answer arrived) and
+ * a failure reason, so the login screen can react instead of waiting.
  */
 package com.zalnodor.balance.service;
 
@@ -32,6 +34,18 @@
     private static final String ACTION_LOGIN = "com.example.balance.service.AuthService.ACTION_LOGIN";
     private static final String SN_TOKEN = "SN_TOKEN";
 
+    public static final String ACTION_LOGIN_RESULT = "com.example.balance.service.AuthService.ACTION_LOGIN_RESULT";
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    public static final String EXTRA_HTTP_CODE = "EXTRA_HTTP_CODE";
+    public static final String EXTRA_ERROR = "EXTRA_ERROR";
+    // Sent as EXTRA_HTTP_CODE when the request failed before any HTTP status was received.
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Starts a social-network login. The outcome is delivered as an ACTION_LOGIN_RESULT broadcast
+     * within this app: EXTRA_SUCCESS tells whether the user id was stored, EXTRA_HTTP_CODE holds the
+     * server status or NO_HTTP_CODE, and EXTRA_ERROR describes a failure when a reason is known.
+     */
     public static void startLogin(Context context, String token) {
         Intent intent = new Intent(context, AuthService.class);
         intent.setAction(ACTION_LOGIN);
@@ -78,12 +92,29 @@
             Log.d("AuthService", "onHandleIntent: responseBody: " + response.body());
             // The API answers with the user's id, which WebPayDialog sends for regular payments.
             if (response.isSuccessful()) {
-                // A failed HTTP status is logged but not stored, so the user stays logged out.
+                // The id is stored before the result goes out, so receivers already see it.
                 AppSettings.getInstance(this).loginSN(this, response.body());
+                publishResult(true, response.code(), null);
+            } else {
+                // A failed HTTP status is not stored, so the user stays logged out; the status and
+                // reason phrase are passed on so the screen can say why.
+                publishResult(false, response.code(), response.message());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            publishResult(false, NO_HTTP_CODE, e.getMessage());
         }
 
     }
+
+    private void publishResult(boolean success, int httpCode, @Nullable String error) {
+        Intent result = new Intent(ACTION_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_HTTP_CODE, httpCode);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(result);
+    }
 }
